In UrlAnimationImageView, the rule for choosing between the static image and the animation is written out twice, once in load and once in setLoadInfo. The pair of visibility assignments that keeps exactly one child on screen is repeated in every method that switches. The copies already differ in statement order, and a future change to one could easily miss the others and leave both children showing, or neither. Please have the routing rule and the visibility switch each stated once. Public methods must keep their signatures, and what ends up loaded and shown must stay the same.

The view holds two children, binding.image and binding.animationImage, and its central promise is that one of them is on screen at a time. Nothing in the code states that promise as a unit. Instead, loadDrawable, load, setDrawable and setLoadInfo each set isVisible on both children by hand, so the rule exists only as six pairs of assignments that happen to agree today. That is the weakness I want to remove, without altering what any of those methods achieves.

The larger duplication is between load and setLoadInfo. Both ask isAnimated about the argument, and both then run the same five steps for an animated one: cast, hand the url to setAnimationFromUrl, show the animation, hide the image, call startAnimationIfNeeded. The static branches differ in a single statement, since load calls loadWithCacheStrategy and setLoadInfo assigns the loadInfo property. The comment above setLoadInfo even says the routing is the same as in load, which is a sign that the code should say it instead.

There is a smaller awkwardness in how the type is tested. isAnimated does a safe cast to AnimationLoadInfo, reads the flag, and throws the cast result away by returning a Boolean. Each caller then has to repeat the cast unsafely to reach url. That is correct only because the check and the cast sit next to each other, and the compiler cannot help if someone later separates them. A question that answers with the typed value removes the second cast entirely.

So I replace isAnimated with animatedOrNull, which returns the AnimationLoadInfo when its flag is true and null in every other case. The condition itself stays what it is: a safe cast, then a comparison with true. I keep the == true form because the present comment says the flag may be null as well as false, and the comparison covers both. The parameter becomes a non-null LoadInfo, since both callers already take a non-null one and the helper is private.

For visibility I add two small private methods, showStaticImage and showAnimation. I consider one method taking the child to show, or a Boolean, but a call such as showStaticImage() reads plainly where it is used, and two methods let me keep the present order for the animated case, where the animation is shown before the image is hidden. With only two children, a more general selector buys nothing.

The routing then goes into routeLoad, which takes the LoadInfo and a lambda holding the static load. If animatedOrNull gives a value, playAnimation deals with it; otherwise the lambda runs and showStaticImage follows. I prefer the lambda to having setLoadInfo delegate to load, because setLoadInfo has no CacheStrategy to pass, and choosing one for it could change how images are fetched. The single statement that truly differs stays in the public method it belongs to. I mark the function inline so the lambda costs no allocation.

Order relative to loading is the part I am careful about. In load, setLoadInfo and loadDrawable the static content is handed over first and visibility follows, so routeLoad runs the lambda before showStaticImage, and loadDrawable calls it last. setDrawable does the opposite, switching visibility before it passes the drawable on. I leave that as it is, with showStaticImage() ahead of binding.image.setDrawable, because the static child may react to being shown and this work has no reason to disturb that.

One ordering does shift. The static branch of setLoadInfo and the body of setDrawable hide the animation before showing the image, whereas load and loadDrawable show the image first. A single helper has to pick one, and I pick the latter. Within setLoadInfo and setDrawable the children are therefore briefly both marked visible instead of briefly both hidden. These are consecutive statements in one call, so no frame should be drawn between them, and the final state is identical.

Take a call to load with an AnimationLoadInfo whose isAnimated is true. Under the present lines, isAnimated returns true, the argument is cast again, its url goes to setAnimationFromUrl, the animation becomes visible, the image is hidden, and startAnimationIfNeeded is called. Under the new lines animatedOrNull returns that same object, and playAnimation performs the same url, show, hide and start steps in the same order. The cacheStrategy argument is unused in both versions, as the comment above load already implies.

Now take setLoadInfo with an AnimationLoadInfo whose isAnimated is null. Today the comparison null == true is false, so binding.image.loadInfo receives the argument, the animation is hidden and the image is shown. In the new form takeIf rejects the object because the same comparison fails, animatedOrNull returns null, the lambda makes the same assignment, and showStaticImage leaves image visible and animationImage hidden. A LoadInfo that is no AnimationLoadInfo ends up in the same place, only by way of the failed safe cast.

Failures deserve a thought too. If loadWithCacheStrategy throws today, the visibility assignments below it never run and the earlier child stays up. Since routeLoad calls the lambda before showStaticImage, that remains so. Likewise, if setAnimationFromUrl throws, playAnimation never reaches showAnimation. I do not add handling for either case, because swallowing an error here would be a change in behaviour that nobody asks for.

Nothing changes for callers at the level of signatures: load, setLoadInfo, loadDrawable and setDrawable keep their names, parameters and defaults, and everything I add is private. No new import is needed either, since takeIf comes from the standard library and isVisible is already used on both children. The class is open, so subclasses probably exist, but private members cannot be overridden by them or collide with their own methods.

The comment at the head of the file lists the methods that switch visibility. That list stays true in effect, yet it should now point at the place where switching happens, otherwise the next person adding a loading method may copy the assignments again. I reword it to name routeLoad and the two show methods. The comments above load and setLoadInfo remain accurate as they stand, so I leave them alone.

A test should pin the routing and the one-visible-child rule, not the helpers. I would call load and setLoadInfo each with an animated info, an AnimationLoadInfo whose flag is false, one whose flag is null, and a plain LoadInfo, and assert which child is visible after every call. Alternating animated and static input on the same instance matters most, because a forgotten hide only appears on the second call. An animated load followed by setDrawable, and another followed by loadDrawable, should both end with image visible and animationImage hidden.

@@ -2,8 +2,9 @@
  * Hosts two child views from one inflated binding, a static image view and an animation view, and
  * keeps one of them visible depending on what was last loaded. A LoadInfo that is an
  * AnimationLoadInfo with isAnimated true is routed by url to the animation view, which is then
- * started; every other LoadInfo goes to the static image view. Only loadDrawable, setDrawable,
- * load and setLoadInfo switch visibility; most other setters forward only to the static image view
+ * started; every other LoadInfo goes to the static image view. That choice is made in routeLoad.
+ * Visibility is switched only by showStaticImage and showAnimation, on behalf of loadDrawable,
+ * setDrawable, load and setLoadInfo; most other setters forward only to the static image view
  * and leave the visible child as it is. Placeholder and error drawables from XML are applied once
  * in init.
  */
@@ -92,17 +93,56 @@
     }
 
     /**
-     * Safe cast plus == true yields false for null, for any non-animation LoadInfo, and for an
-     * AnimationLoadInfo whose isAnimated is false or null.
-     */
-    private fun isAnimated(loadInfo: LoadInfo?): Boolean {
-        return (loadInfo as? AnimationLoadInfo)?.isAnimated == true
+     * Returns loadInfo typed as an AnimationLoadInfo if it is to be played as an animation. Safe
+     * cast plus == true yields null for any non-animation LoadInfo, and for an AnimationLoadInfo
+     * whose isAnimated is false or null.
+     */
+    private fun animatedOrNull(loadInfo: LoadInfo): AnimationLoadInfo? {
+        return (loadInfo as? AnimationLoadInfo)?.takeIf { it.isAnimated == true }
+    }
+
+    /**
+     * Makes the static image view the only visible child.
+     */
+    private fun showStaticImage() {
+        binding.image.isVisible = true
+        binding.animationImage.isVisible = false
+    }
+
+    /**
+     * Makes the animation view the only visible child; starting it is left to the caller.
+     */
+    private fun showAnimation() {
+        binding.animationImage.isVisible = true
+        binding.image.isVisible = false
+    }
+
+    /**
+     * The animation view is made visible before it is asked to start.
+     */
+    private fun playAnimation(loadInfo: AnimationLoadInfo) {
+        binding.animationImage.setAnimationFromUrl(loadInfo.url)
+        showAnimation()
+        startAnimationIfNeeded()
+    }
+
+    /**
+     * The one place that decides which child handles a LoadInfo. loadStatic runs only for input
+     * that is not animated, and before the static image view is made visible.
+     */
+    private inline fun routeLoad(loadInfo: LoadInfo, loadStatic: () -> Unit) {
+        val animated = animatedOrNull(loadInfo)
+        if (animated != null) {
+            playAnimation(animated)
+        } else {
+            loadStatic()
+            showStaticImage()
+        }
     }
 
     fun loadDrawable(drawable: Drawable?, options: LoadOptions? = null) {
         binding.image.loadDrawableWithOptions(drawable, options)
-        binding.image.isVisible = true
-        binding.animationImage.isVisible = false
+        showStaticImage()
     }
 
     fun stopAnimation() {
@@ -124,15 +164,8 @@
      * url.
      */
     fun load(loadInfo: LoadInfo, cacheStrategy: CacheStrategy) {
-        if (isAnimated(loadInfo)) {
-            binding.animationImage.setAnimationFromUrl((loadInfo as AnimationLoadInfo).url)
-            binding.animationImage.isVisible = true
-            binding.image.isVisible = false
-            startAnimationIfNeeded()
-        } else {
+        routeLoad(loadInfo) {
             binding.image.loadWithCacheStrategy(loadInfo, cacheStrategy)
-            binding.image.isVisible = true
-            binding.animationImage.isVisible = false
         }
     }
 
@@ -145,8 +178,7 @@
     }
 
     fun setDrawable(drawable: Drawable?) {
-        binding.animationImage.isVisible = false
-        binding.image.isVisible = true
+        showStaticImage()
         binding.image.setDrawable(drawable)
     }
 
@@ -192,15 +224,8 @@
      * loadWithCacheStrategy.
      */
     fun setLoadInfo(loadInfo: LoadInfo) {
-        if (isAnimated(loadInfo)) {
-            binding.animationImage.setAnimationFromUrl((loadInfo as AnimationLoadInfo).url)
-            binding.animationImage.isVisible = true
-            binding.image.isVisible = false
-            startAnimationIfNeeded()
-        } else {
+        routeLoad(loadInfo) {
             binding.image.loadInfo = loadInfo
-            binding.animationImage.isVisible = false
-            binding.image.isVisible = true
         }
     }
 
